A spoiler row draws an expand/collapse chevron but has no idea what it expands. Each screen has to write its own click handler, flip the chevron and show or hide the content itself, and the open or closed state is forgotten when the screen is recreated. Let a screen hand the row the views it controls. Taps on the row or chevron should then open and close them, setting the expanded state should move them too, screens should be able to hear about changes, the state should survive recreation, and accessibility services should be offered expand and collapse. Rows not given any views must behave as they do now.

The row is a spoiler in name only. setExpanded hides the custom right button, shows the chevron wrapper and sets btnExpandCollapse.isChecked, and that is all it does. The chevron's own click listener just calls callOnClick on the row, and setOnClickListener makes the chevron clickable only when it is handed a listener. Nothing here refers to the content that is supposed to open and close.

The cost lands on the callers. Screens set a click listener that passes the row and a content layout to a helper, and others read isChecked off the chevron to learn whether a section is open. The chevron and the content are therefore two facts kept in step by hand. If a screen calls setExpanded(true) and forgets the layout, the chevron points up over a closed section.

I want the row to own that link when asked. bindContent takes the views, keeps them in contentViews, shows the chevron and brings the views to the row's current state. I keep the chevron's checked flag as the single record of the state instead of adding a second boolean, because callers already read and write that flag through getExpandCollapseButton. A separate field would disagree with it the first time someone set the chevron directly.

All movement goes through one private function, applyExpanded. It compares the chevron with the wanted state, sets it, makes each bound view VISIBLE or GONE, and calls the change listener only if the state really differed. setExpanded keeps its two visibility lines and then calls applyExpanded. With no views bound and no change listener set, that leaves exactly the one chevron assignment it makes today.

Taps need more thought. One option is to install an internal click listener at binding time, but the row has a single listener slot, and a later setOnClickListener from the screen would silently drop the toggle. Overriding performClick and callOnClick avoids that. A touch on the row reaches performClick, and the chevron already forwards through callOnClick, so both routes toggle, and the screen's own listener still runs. I toggle before calling super so that a listener asking isExpanded sees the new state.

The toggle calls applyExpanded and not setExpanded, for a reason that is easy to miss. setExpanded hides btnCustomRight. A screen may bind content and afterwards put its own button on the right, and a tap on such a row should open the content without taking the button away.

Clickability has to follow. A row with no listener is not normally clickable, so bindContent makes both the row and the chevron clickable. setOnClickListener must then stop disabling the chevron when it receives null while content is bound, hence the extra condition there. unbindContent puts both flags back according to hasOnClickListeners, and binding an empty set of views means the same as unbinding.

Take a row with a collapsed chevron, one content layout and no click listener. Today setExpanded(true) makes isChecked true and the layout stays as it was; a forwarded chevron tap finds no listener and changes nothing. With the layout bound, binding sets it to GONE, setExpanded(true) makes it VISIBLE and reports true once, and a second setExpanded(true) reports nothing. A tap on the chevron then gives isChecked false, the layout GONE and one report of false.

Recreation is the other gap. I save the expanded flag in a small SavedState, but only for rows with bound content or a restored value still waiting for it, so every other row returns the state its superclass produces. The usual rule applies that the row needs an id to be saved at all, and two rows sharing an id in one hierarchy would share the value.

Restoring has an ordering trap. A ViewGroup restores itself first and its children afterwards, and the child views inflated into every row carry the same ids. If CheckableImageView saves its own checked state, which I have not checked, one row's chevron could pick up another's value after mine has been applied. So onRestoreInstanceState only remembers the value in pendingExpanded, and dispatchRestoreInstanceState applies it after super returns. It first puts the chevron back to what it was before the restore, so that the change comparison stays honest and a listener that loads content on first opening is told.

A screen may also bind its views only after data arrives, later than the restore. In that case pendingExpanded stays put and bindContent uses it in preference to the chevron's state. If the screen is recreated again before binding, onSaveInstanceState passes the pending value on. An explicit setExpanded in between clears it, because a direct instruction from the screen should beat an old saved value.

Once the row knows it is expandable, it can say so to accessibility services. onInitializeAccessibilityNodeInfo offers either the expand or the collapse action, depending on the state, and performAccessibilityAction carries it out through applyExpanded. Those actions do not run the click listener, since the service asked for a state and not a click; the change listener does hear about it. Rows without bound content fall through to super in both methods.

There are limits I prefer to document than to guard. A screen that binds content and also toggles the same views in its click listener will undo the row's work, so it should do one or the other. Setting isChecked on the chevron directly still moves only the chevron, as it does now. Expanding shows every bound view, so a view that must sometimes stay hidden belongs inside a bound container. These go in the comments on the functions concerned, and the comments that say taps and clickability depend solely on the row's listener need correcting.

Tests should pin the unbound case first: setExpanded touches only the chevron and right slot, a tap runs the listener without changing isChecked, and a null listener makes the chevron non-clickable. For bound rows they should cover a tap on the row and on the chevron, a null listener leaving both routes working, one report per real change, and a custom right button surviving a tap. Saving an expanded row and restoring into a fresh one should open its content whether binding comes before or after the restore, with two rows in the same parent holding different states.

@@ -4,8 +4,11 @@
  * the child views, applies styled attributes and builds the chevron's two-state drawable.
  * tintColor is fixed during init and is applied to each icon or right drawable as it is set later,
  * while chevronTintColor only affects the chevron built at the end of init. A tap on the chevron
- * forwards to the row's own click handling, and setting the row's listener decides whether the
- * chevron takes taps. Setters return the view so calls can be chained.
+ * forwards to the row's own click handling, and the chevron takes taps while the row has a listener
+ * or bound content. Content views given to bindContent are shown and hidden by the row itself: taps,
+ * setExpanded, accessibility actions and state restoration all move the chevron and the content
+ * together. Without bound content the row only draws the chevron and leaves the rest to its
+ * listener. Setters return the view so calls can be chained.
  */
 package link.general.ui.view
 
@@ -13,11 +16,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +53,14 @@
     private const val INVALID_RES_ID = 0
   }
 
+  /**
+   * Told after the row has changed between expanded and collapsed. The chevron and any bound content
+   * are already in the new state when this runs.
+   */
+  interface OnExpandedChangeListener {
+    fun onExpandedChanged(spoiler: LeftIconSpoiler, isExpanded: Boolean)
+  }
+
   private lateinit var icon: ImageView
   private lateinit var title: TextView
   private lateinit var btnExpandCollapseWrapper: View
@@ -57,6 +73,17 @@
    */
   private var tintColor: Int = 0
   private var chevronTintColor: Int = 0
+  /**
+   * The views shown while expanded and hidden while collapsed. Empty means that the row does not
+   * manage any content.
+   */
+  private val contentViews: MutableList<View> = mutableListOf()
+  private var expandedChangeListener: OnExpandedChangeListener? = null
+  /**
+   * A restored state that has not been applied yet, either because the children are still being
+   * restored or because no content is bound so far.
+   */
+  private var pendingExpanded: Boolean? = null
 
   // ================================================================================================
   // Constructor
@@ -92,8 +119,8 @@
     title = findViewById(R.id.txt_left_icon_spoiler_title)
     btnExpandCollapseWrapper = findViewById(R.id.lis_button_expand_collapse_wrapper)
     btnExpandCollapse = findViewById<CheckableImageView>(R.id.lis_button_expand_collapse).apply {
-      // The chevron has no behavior of its own: its taps run the row's click listener, so one
-      // handler serves both.
+      // The chevron has no behavior of its own: its taps go through the row's callOnClick, so they
+      // toggle bound content and run the row's click listener just like a tap on the row.
       setOnClickListener { this@LeftIconSpoiler.callOnClick() }
     }
     btnCustomRight = findViewById(R.id.lis_button_custom_right)
@@ -167,7 +194,7 @@
             }
             when {
               // If the chevron is not shown it is made non-clickable. A later setOnClickListener
-              // call turns this back on when the listener is not null.
+              // call turns this back on when the listener is not null, and so does bindContent.
               showExpandCollapseButton -> addExpandCollapseButton()
               else -> btnExpandCollapse.isClickable = false
             }
@@ -303,20 +330,203 @@
   }
 
   /**
+   * The chevron's checked state is the only record of whether the row is expanded. Setting it
+   * directly on the chevron moves neither the bound content nor the change listener.
+   */
+  fun isExpanded(): Boolean {
+    return btnExpandCollapse.isChecked
+  }
+
+  /**
    * This makes the same visibility switch as addExpandCollapseButton. Setting the checked state
    * swaps the chevron through its state list, showing up when expanded and down when collapsed.
+   * Bound content is shown or hidden to match.
    */
   fun setExpanded(isExpanded: Boolean): LeftIconSpoiler {
     btnCustomRight.visibility = View.GONE
     btnExpandCollapseWrapper.visibility = View.VISIBLE
+    applyExpanded(isExpanded)
+    return this
+  }
+
+  /**
+   * Hands the given views to the row, replacing any bound earlier. They are brought to the row's
+   * current state at once, and from then on a tap on the row or the chevron toggles them. A click
+   * listener on the row still runs after the toggle, so it must not toggle the same views again.
+   * Expanding shows every bound view; one that must sometimes stay hidden belongs inside a bound
+   * container.
+   */
+  fun bindContent(vararg views: View): LeftIconSpoiler {
+    when {
+      views.isEmpty() -> unbindContent()
+      else -> {
+        contentViews.clear()
+        contentViews.addAll(views)
+        addExpandCollapseButton()
+        // Without a listener neither of these would take taps.
+        isClickable = true
+        btnExpandCollapse.isClickable = true
+        // A state restored before the content was known wins over the chevron's current one.
+        applyExpanded(pendingExpanded ?: isExpanded())
+      }
+    }
+    return this
+  }
+
+  /**
+   * Releases the bound views in whatever visibility they have. Taps then only reach the row's click
+   * listener again, if there is one.
+   */
+  fun unbindContent(): LeftIconSpoiler {
+    contentViews.clear()
+    isClickable = hasOnClickListeners()
+    btnExpandCollapse.isClickable = hasOnClickListeners()
+    return this
+  }
+
+  fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?): LeftIconSpoiler {
+    expandedChangeListener = listener
+    return this
+  }
+
+  /**
+   * Moves the chevron and the bound content together. The right slot is left alone, so a custom
+   * right button set after binding survives a toggle.
+   */
+  private fun applyExpanded(isExpanded: Boolean) {
+    val hasChanged = btnExpandCollapse.isChecked != isExpanded
+    // Any newer state makes a restored one obsolete.
+    pendingExpanded = null
     btnExpandCollapse.isChecked = isExpanded
-    return this
+    contentViews.forEach { view ->
+      view.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+    when {
+      hasChanged -> expandedChangeListener?.onExpandedChanged(this, isExpanded)
+    }
+  }
+
+  /**
+   * Returns whether there was bound content to toggle.
+   */
+  private fun toggleContent(): Boolean {
+    return when {
+      contentViews.isEmpty() -> false
+      else -> {
+        applyExpanded(!isExpanded())
+        true
+      }
+    }
+  }
+
+  // ================================================================================================
+  // Clicks and accessibility
+  // ================================================================================================
+  override fun performClick(): Boolean {
+    // The toggle comes first, so the click listener already sees the new state.
+    val isToggled = toggleContent()
+    return super.performClick() || isToggled
+  }
+
+  override fun callOnClick(): Boolean {
+    // Taps on the chevron arrive here and not in performClick.
+    val isToggled = toggleContent()
+    return super.callOnClick() || isToggled
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    when {
+      contentViews.isEmpty() -> {
+      }
+      isExpanded() -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+      else -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    return when {
+      contentViews.isEmpty() -> super.performAccessibilityAction(action, arguments)
+      action == AccessibilityNodeInfo.ACTION_EXPAND -> {
+        applyExpanded(true)
+        true
+      }
+      action == AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+        applyExpanded(false)
+        true
+      }
+      else -> super.performAccessibilityAction(action, arguments)
+    }
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
     super.setOnClickListener(l)
-    // The chevron only forwards taps to this listener, so it is clickable only while a listener is
-    // set.
-    btnExpandCollapse.isClickable = l != null
+    // The chevron only forwards taps to the row, so it is clickable only while the row has a
+    // listener to run or content to toggle.
+    btnExpandCollapse.isClickable = l != null || contentViews.isNotEmpty()
+  }
+
+  // ================================================================================================
+  // Saved state
+  // ================================================================================================
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // A restored state still waiting for its content is passed on, so it is not lost when the
+    // screen is recreated again before binding.
+    val expandedToSave: Boolean? = if (contentViews.isEmpty()) pendingExpanded else isExpanded()
+    return expandedToSave?.let { SavedState(superState, it) } ?: superState
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    when (state) {
+      is SavedState -> {
+        super.onRestoreInstanceState(state.superState)
+        pendingExpanded = state.isExpanded
+      }
+      else -> super.onRestoreInstanceState(state)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+    val wasExpanded = isExpanded()
+    super.dispatchRestoreInstanceState(container)
+    when {
+      // Without content the restored state waits for bindContent.
+      contentViews.isEmpty() -> {
+      }
+      else -> pendingExpanded?.also { restoredExpanded ->
+        // The children are restored after the row and have the same ids in every row, so the chevron
+        // may hold another row's state here. It is put back first to detect a real change.
+        btnExpandCollapse.isChecked = wasExpanded
+        applyExpanded(restoredExpanded)
+      }
+    }
+  }
+
+  private class SavedState : View.BaseSavedState {
+
+    val isExpanded: Boolean
+
+    constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+      this.isExpanded = isExpanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      isExpanded = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 }
